When a student taps the refund button, the confirm dialog only asks "确认申请？". It does not state the amount being applied for, whether the refund comes back as tuition or as vouchers/credits, or how the order was paid. The button also works before any order detail has loaded, so an application can go out without a known amount.

The dialog should spell out those facts, use deposit wording for deposit refunds, and submit exactly what it showed. Without a loaded detail, tapping should say so and fetch it again instead of submitting. Payment rows on the page must stay as they are.

The submit handler checks the order id, checks that a reason has been typed and that its trimmed form has at least 5 characters, and then opens a dialog whose whole message is "确认申请？". On confirm it hands refundType, paymentAmount and courseType to commitRefund together with the trimmed reason. So the student agrees to values that the dialog never mentions.

The refund type is the value that matters most here. The doc on the calculation says a payment older than 365 days gives 2 and anything else gives 1, and that 1 means 退学费 while 2 means 退代金券/学分. Getting tuition back and getting vouchers or credits back are very different outcomes for a student. A person whose payment is 400 days old sees the same five characters of question as someone who paid yesterday, and finds out the difference only afterwards.

The second gap sits in the same handler. Nothing between the order id check and the reason checks asks whether the order detail has arrived. The amount probably only gets its value from that detail, so after a failed load a student with a valid order id and a five-character reason can still confirm, and the application goes out with no amount behind it. A dialog that promises to state the amount cannot be honest in that state, so both gaps belong to one piece of work.

For the missing detail I want the handler to stop, say that the order information is not loaded and is being fetched again, and call requestOrderDetail with the same order id. Only showing a message would leave the student stuck on an unfilled page with no way forward except leaving it. I place this check after the order id check, since a request without an id makes no sense, and before the reason checks, since there is no point in correcting the reason while the application cannot go out anyway. The gate does not touch the typed text.

The message itself is built in a small method that takes the type and the amount as arguments. It opens with "确认申请退款？", or "确认申请退定金？" when acRefundType is "1", which matches the deposit meaning documented on that field. Then come the amount, the refund type and the payment breakdown, each on its own line. If the amount is empty the amount line is left out, because a label followed by nothing or by the word null is worse than no line.

For the type I reuse the wording already in the code's own documentation, 退学费 and 退代金券/学分, and add the reason in brackets for the second one: 支付已超过365天. For an order that is not a course, 退学费 may read slightly odd, but it is the term the code already uses for type 1, and inventing a softer phrase could promise something the server does not do.

The breakdown needs the list of ways the order was paid, and the switch over payWay is the only place that decides which of those are worth showing. One option is to loop over the detail items again when the dialog opens. That would duplicate six labels and their conditions, and the two copies would drift apart the first time someone adds a payment method. I prefer to record each line at the moment its row is added to the page, so the dialog can only list what the page lists.

That choice makes the repetition in the switch worth collapsing. Every case tests a string for being non-empty and greater than 0.0, builds an orderInfoItem, and adds it with the same margins of 0, 5, 0, 0. Only the label, the boolean, the formatted value and, in one case, the tested string differ. A helper for the positive check and a helper that adds the row and records its line leave each case stating just those differences.

One case must not be flattened by accident. Pay way "9" tests the order's scholarship amount rather than the item's own price, yet it displays the item's price. With a scholarship amount of "0" and an item price of "50" no row appears today, and none must appear afterwards. So the positive check takes the string to test as a parameter, and case "9" keeps passing getScholarshipAmount. The three cash rows keep false with the "0.00" pattern, the two points rows keep true with formatPoints, and the coupon row keeps true with the "0.00" pattern.

Take an order with one WeChat item priced "100", a payment amount of "100.00" and type "2". Today the page shows a 微信支付 row with 100.00 and the dialog says "确认申请？". Afterwards the page row is identical, and the dialog reads "确认申请退款？", then "申请退款金额：100.00", "退款类型：退代金券/学分（支付已超过365天）", "支付明细：" and "微信支付：100.00". With the item priced "0" instead, there is no row today, and afterwards there is neither a row nor a breakdown line; with no lines at all the 支付明细 heading disappears too.

The recorded lines have to be emptied whenever the rows are rebuilt. The container is cleared with removeAllViews before the rows are added, so the list is cleared right beside it. Otherwise a second detail reply would leave the page correct and the dialog listing each payment twice. Retrying from the submit button makes repeated replies more likely than before, so this is not just theoretical.

The present comment says that the type, amount and course type are read from the fields when the user confirms, not when the dialog opens. Once the dialog displays the values, that timing is wrong: a late reply could replace the fields while the dialog is up, and the student would approve one amount and send another. I therefore take the type, the amount and the trimmed reason before opening the dialog, and use the same two values for the message and for commitRefund. The order id and course type are not displayed and can stay as field reads.

The remaining risk is the dialog's layout. The message can now reach several lines, and showDialog probably puts it in a plain text view that wraps, but that still has to be checked on a small screen with an order that mixes several payment methods. I leave the typed reason out of the message for the same cause: it can be long, and the student has just written it.

A test should pin down the message for types "1" and "2", for deposit and ordinary refunds, for an empty amount, and for an order with no payment lines. It should also check that tapping submit without a detail triggers a new detail request and no application, that applying a detail twice lists each payment once, and that the values sent equal the ones shown even if the fields change while the dialog is open. For the rows, the scholarship case deserves its own check, since it is the one exception the shared helper could hide.

@@ -95,6 +95,11 @@
      * commitRefund sends.
      */
     private String acRefundType = null;                       //代金券跳转类型 0全部，1定金
+    /**
+     * One "label：value" line per payment row on the page, in row order, repeated in the confirm
+     * dialog.
+     */
+    private final List<String> paymentLines = new ArrayList<>();    //支付明细
 
     //Views
     private RefundView refundView;
@@ -352,6 +357,7 @@
 
         // 放置数据
         refundView.orderItemLlay.removeAllViews();
+        paymentLines.clear();
 
         // 订单金额
         if (!TextUtils.isEmpty(orderData.getOrderAmount())) {
@@ -372,44 +378,38 @@
                     case "1": // 微信支付
                         // Cash rows appear only for a positive price, shown formatted with the
                         // pattern "0.00"; a price of "0" adds no row.
-                        if (!TextUtils.isEmpty(payItem.getDetailPrice()) && Double.parseDouble(payItem.getDetailPrice()) > 0.0) {
-                            refundView.orderItemLlay.addView(refundView.orderInfoItem("微信支付", false, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00")),
-                                    LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+                        if (isPositive(payItem.getDetailPrice())) {
+                            addPaymentRow("微信支付", false, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00"));
                         }
                         break;
                     case "2": // 支付宝支付
-                        if (!TextUtils.isEmpty(payItem.getDetailPrice()) && Double.parseDouble(payItem.getDetailPrice()) > 0.0) {
-                            refundView.orderItemLlay.addView(refundView.orderInfoItem("支付宝支付", false, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00")),
-                                    LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+                        if (isPositive(payItem.getDetailPrice())) {
+                            addPaymentRow("支付宝支付", false, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00"));
                         }
                         break;
                     case "6": // 余额支付
-                        if (!TextUtils.isEmpty(payItem.getDetailPrice()) && Double.parseDouble(payItem.getDetailPrice()) > 0.0) {
-                            refundView.orderItemLlay.addView(refundView.orderInfoItem("余额支付", false, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00")),
-                                    LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+                        if (isPositive(payItem.getDetailPrice())) {
+                            addPaymentRow("余额支付", false, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00"));
                         }
                         break;
                     case "9": // 福点支付
                         // This row is gated on the order's scholarship amount being positive,
                         // while the value shown is the item's own price formatted as points.
-                        if (!TextUtils.isEmpty(orderData.getScholarshipAmount()) && Double.parseDouble(orderData.getScholarshipAmount()) > 0.0) {
-                            refundView.orderItemLlay.addView(refundView.orderInfoItem("福点支付", true, NumberUtils.formatPoints(payItem.getDetailPrice())),
-                                    LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+                        if (isPositive(orderData.getScholarshipAmount())) {
+                            addPaymentRow("福点支付", true, NumberUtils.formatPoints(payItem.getDetailPrice()));
                         }
                         break;
                     case "12": // 学点
                         // Points rows pass true as orderInfoItem's second argument, as the coupon
                         // row does, while the cash rows pass false.
-                        if (!TextUtils.isEmpty(payItem.getDetailPrice()) && Double.parseDouble(payItem.getDetailPrice()) > 0.0) {
-                                    refundView.orderItemLlay.addView(refundView.orderInfoItem("学点支付", true, NumberUtils.formatPoints(payItem.getDetailPrice())),
-                                            LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-                            }
+                        if (isPositive(payItem.getDetailPrice())) {
+                            addPaymentRow("学点支付", true, NumberUtils.formatPoints(payItem.getDetailPrice()));
+                        }
                         break;
                     case "17":
-                        if (!TextUtils.isEmpty(payItem.getDetailPrice()) && Double.parseDouble(payItem.getDetailPrice()) > 0.0) {
-                                    refundView.orderItemLlay.addView(refundView.orderInfoItem("优惠券支付", true, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00")),
-                                            LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-                            }
+                        if (isPositive(payItem.getDetailPrice())) {
+                            addPaymentRow("优惠券支付", true, NumberUtils.formatDecimal(NumberUtils.toDouble(payItem.getDetailPrice()), "0.00"));
+                        }
                         break;
                 }
             }
@@ -434,6 +434,25 @@
         if(!TextUtils.isEmpty(acRefundType) && TextUtils.equals("1", acRefundType)){
             refundView.putInRefudTv.setText("申请退定金");
         }
+    }
+
+    /**
+     * 金额是否大于0，空值视为否
+     */
+    private boolean isPositive(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0.0;
+    }
+
+    /**
+     * 添加一行支付方式，并记录到确认弹窗的支付明细
+     *
+     * @param asPoints passed on as orderInfoItem's second argument
+     */
+    private void addPaymentRow(String label, boolean asPoints, String value) {
+        refundView.orderItemLlay.addView(refundView.orderInfoItem(label, asPoints, value),
+                LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+        // Recorded together with the row, so the dialog lists exactly what the page lists.
+        paymentLines.add(label + "：" + value);
     }
 
     /**
@@ -480,6 +499,14 @@
             return;
         }
 
+        // The amount to confirm comes with the order detail. Without it there is nothing to
+        // confirm, so the detail is requested again instead.
+        if (null == orderData) {
+            ToastHelper.showTipToast("订单信息未加载，正在重新获取，请稍后再试");
+            requestOrderDetail(orderId);
+            return;
+        }
+
         // Emptiness is checked on the raw text, then the trimmed text must be at least 5
         // characters long, so "  abcd  " passes the first check but fails the second.
         if (TextUtils.isEmpty(refundView.textEdt.getText().toString())) {
@@ -492,17 +519,47 @@
             return;
         }
 
-        DialogUtils.showDialog(mInstance, "提示", "确认申请？", "取消", "确定", new DialogClickListener() {
+        // Taken before the dialog opens, so the type and amount sent are the ones it showed even
+        // if a detail reply replaces the fields meanwhile. The reason is sent trimmed.
+        final String confirmedType = this.refundType;
+        final String confirmedAmount = this.paymentAmount;
+        final String reason = refundView.textEdt.getText().toString().trim();
+        DialogUtils.showDialog(mInstance, "提示", buildConfirmMessage(confirmedType, confirmedAmount), "取消", "确定", new DialogClickListener() {
             @Override
             public void click(int index, Dialog dialog) {
                 if (index == 1) {
-                    // The reason is sent trimmed. refundType, paymentAmount and courseType are
-                    // read from the fields when the user confirms, not when the dialog opens.
-                    commitRefund(refundType, orderId, paymentAmount, courseType, refundView.textEdt.getText().toString().trim());
+                    commitRefund(confirmedType, orderId, confirmedAmount, courseType, reason);
                 }
             }
         });
 
+    }
+
+    /**
+     * 组装确认弹窗内容：申请金额、退款类型、支付明细
+     */
+    private String buildConfirmMessage(String refundType, String applyMoney) {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.equals("1", acRefundType) ? "确认申请退定金？" : "确认申请退款？");
+
+        // An empty amount gets no line rather than a label with nothing after it.
+        if (!TextUtils.isEmpty(applyMoney)) {
+            message.append("\n申请退款金额：").append(applyMoney);
+        }
+
+        if ("2".equals(refundType)) {
+            message.append("\n退款类型：退代金券/学分（支付已超过365天）");
+        } else {
+            message.append("\n退款类型：退学费");
+        }
+
+        if (!paymentLines.isEmpty()) {
+            message.append("\n支付明细：");
+            for (String line : paymentLines) {
+                message.append("\n").append(line);
+            }
+        }
+        return message.toString();
     }
 
     /**
